The ten menu images on the selection screen bob up and down without end, but that movement never stops. When the screen goes to the background, for example while a game screen is on top, the ten animations keep ticking and keep the views invalidating for nothing. The background music already stops when the screen is paused and starts again when it resumes. The vertical movement should follow the same lifecycle: freeze when the screen leaves the foreground and carry on from where it stopped when the screen comes back.

Today runAnimation builds an AnimatorSet for each target. The set pairs an alpha animator running from 1 to 1 with a translationY animator whose only value is 70. Both last 1000 ms with REVERSE and INFINITE repeat. The set is started right away and then dropped. Its documentation even says it is not kept in a field. onCreate calls runAnimation once for each of the ten images, so ten endless sets run for the whole life of the activity. Because nothing holds a reference to them, neither onPause nor onResume can reach them. The only lifecycle work done today is on the music player.

The root cause is that the sets are never stored. Two ways out suggest themselves. The first is to cancel the sets in onPause and call runAnimation again in onResume. That would stack a second set of animators on every image unless the first ones are cancelled correctly. It would also make each image's stroke run between wherever the cancel left it and 70, instead of between 0 and 70. The second is to keep the sets and use AnimatorSet.pause and resume. pause freezes the current fraction and resume continues from it, so an image sitting halfway down stays there and then finishes its stroke. That is the smoother and smaller option, so I keep every set in a list field on the activity and drive it from the lifecycle.

The list is a public final field, named the same way as the other public fields on this class, and it starts as an empty ArrayList. runAnimation adds the set to the list right before starting it, and its documentation changes so it no longer says the set is thrown away. In onPause, after the player is stopped and released, I loop over the list and pause each set. In onResume, right after super.onResume, I loop over it and resume each set. The list needs java.util.ArrayList and java.util.List imports.

Edge cases. On the first launch onCreate has already started all ten sets before onResume runs, and resume on a set that is not paused does nothing. So the first onResume leaves them running as they are. pause on a set that has ended or never started also does nothing, though that cannot happen here because every stored set is started at once. A configuration change builds a new activity with a fresh empty list, so sets from the old instance do not pile up in the new one. Nothing clears the list on purpose, because runAnimation runs only from onCreate and each activity instance gets exactly ten entries.

Scope. This covers only the vertical motion that runAnimation builds. The feather images probably also carry a separate pulse effect from the animation library. That effect has its own handles and is left alone here, and the task wording is limited to the bobbing movement for that reason. The music handling in onPause and onResume keeps its current order. The animation loops come after the release call and before the player is created, so neither touches musicPlayer.

Callers are unaffected. Tests read binding and musicPlayer, click views and call onBackPressed. None of that changes. runAnimation keeps its signature, and the new field is only an addition.

An example. Say the screen is paused 400 ms into a downward stroke, with an image at some translationY between 0 and 70. Under the present code the animator keeps running in the background, and when the screen returns the image is wherever the clock has carried it. All ten sets have been updating the whole time. Under the new code the image holds its offset while the screen is hidden. On return it continues the same stroke toward 70 and then reverses back to 0, exactly as before the pause. Ten sets are paused and ten are resumed.

A test should check that after onCreate the list holds ten sets, all running. After the activity is driven to paused, every set should report isPaused. After it is resumed again, every set should be running and no longer paused. It is also worth checking that a second pause and resume cycle leaves the list size at ten. That shows resuming does not start new animations.

@@ -21,6 +21,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -62,6 +65,12 @@
      * runs onCreate first, so the not-null check in onResume passes.
      */
     public SoundManager soundManager;
+    /**
+     * Every AnimatorSet started by runAnimation, in start order. onPause pauses them all and
+     * onResume resumes them, so the menu images stop moving while the screen is in the background
+     * and continue from the same offset when it returns.
+     */
+    public final List<AnimatorSet> menuAnimations = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -276,11 +285,19 @@
         // After release, the field still points at the released player until the next onResume
         // overwrites it. Nothing between these two calls may use musicPlayer.
         mediaPlayer.release();
+        // Freezes the menu movement at its current offset; onResume continues it from there.
+        for (AnimatorSet animation : this.menuAnimations) {
+            animation.pause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // On first launch the sets are already running, and resume on a running set does nothing.
+        for (AnimatorSet animation : this.menuAnimations) {
+            animation.resume();
+        }
         // MediaPlayer.create returns null when the raw resource cannot be prepared. The check
         // below then throws instead of continuing without a player.
         MediaPlayer create = MediaPlayer.create(this, R.raw.main_music);
@@ -322,8 +339,9 @@
     }
 
     /**
-     * Starts an endless two-part animation on the given view; the AnimatorSet is not kept in a
-     * field. The alpha part runs from 1 to 1, so opacity stays full. The translationY part has
+     * Starts an endless two-part animation on the given view and keeps its AnimatorSet in
+     * menuAnimations so the lifecycle can pause and resume it. The alpha part runs from 1 to 1,
+     * so opacity stays full. The translationY part has
      * only an end value, so it starts from the view's current offset. From 0 the view moves down
      * 70 px over 1000 ms, then REVERSE brings it back to 0 over the next 1000 ms, and the cycle
      * repeats.
@@ -344,6 +362,7 @@
         // in step each cycle.
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.setStartDelay(0L);
+        this.menuAnimations.add(animatorSet);
         animatorSet.start();
     }
 }
